The poem list binding checks that the loading shimmer, the three guidelines, the inner linear layout, the label and the read-more container all exist, but then discards them. Only the root, the Epoxy list and the see-more button can be reached as fields. A screen that wants to start or stop the shimmer, or change the label, has to look the view up again through root. That repeats work bind has already done and spreads id lookups back into callers. The binding should expose every view it checks. It should also offer one call that switches the section between its loading placeholder and the loaded list.

Today bind looks up nine children under rootView in a fixed order. If any of them is missing, it leaves the labelled block and throws a NullPointerException naming that id. When all nine are present, it casts rootView to ConstraintLayout and passes everything to the constructor. The constructor, however, assigns only this.root, this.poemRv and this.seeMore. The other seven arguments are accepted and then dropped. The comment above the constructor says so plainly: code that starts or stops the shimmer has to find it again through root.

That split is awkward. The binding's whole purpose is to turn id lookups into typed fields. For seven of the views it does the lookup, insists on the result, and then makes the caller do the lookup a second time. Take the shimmer as an example. For a rootView that contains every child, binding.poemLoadingShimmer does not compile today. The caller has to write root.findViewById(R.id.poem_loading_shimmer) and cast it, or rely on an inferred type. It gets back the same instance that bind already held. Once the fields exist, binding.poemLoadingShimmer is exactly the ShimmerFrameLayout that bind found, typed and non-null.

The first half of the work is to keep everything the constructor receives. I add public final fields annotated @NonNull, with the same names as the constructor parameters: guideline213, guideline214, guideline88, poemLoadingShimmer, poemsLl, poemslistLabel and readMorePoem. I place them around the existing poemRv field, so the declarations roughly follow the parameter order. The constructor signature stays the same, so anything that already constructs the binding or calls bind keeps compiling and gets the same root, poemRv and seeMore as before. The existing fields keep their names and types. In particular, poemRv stays an EpoxyRecyclerView, and its comment about avoiding casts remains true.

I keep the odd names as they stand. readMorePoem keeps that name even though its id is read_more_container_poem. The comment inside bind says the constructor parameter follows the local name, and now the field does too, so I extend that comment rather than rename anything. Renaming the field to match the id would be tidier, but the parameter is already called readMorePoem. The field should line up with the parameter, not introduce a third spelling.

The second half is a small option that rests on this section's own purpose. The section holds a shimmer placeholder next to the list, and the constructor comment already names starting and stopping the shimmer as the thing callers struggle with. So I add a setLoading(boolean loading) method. With true, it makes the shimmer VISIBLE, calls startShimmer and sets poemRv to GONE. With false, it calls stopShimmer, sets the shimmer to GONE and sets poemRv to VISIBLE. Both ShimmerFrameLayout methods come from the shimmer library the file already imports, and View.VISIBLE and View.GONE come from android.view.View, which is also imported. No new import is needed.

I considered exposing only the fields and leaving the toggle to each screen. Every caller would then write the same three lines, and it would be easy to forget stopShimmer when hiding the placeholder. That leaves an animator running on a gone view. Putting the pairing in one method keeps the start and stop symmetric. I also considered a showLoading and hideLoading pair. A single boolean setter is easier to drive straight from a state value such as isLoading, so I prefer it.

I deliberately leave seeMore, poemsLl, poemslistLabel and readMorePoem out of setLoading. Whether the see-more button or the read-more container should be hidden during loading is a product decision. The present code gives no hint about it. The method touches only the two views whose roles are unambiguous: the shimmer and the list. Callers that want more can now reach the other views directly through the new fields.

One edge case is the choice between GONE and INVISIBLE for poemRv. In a ConstraintLayout, a GONE view collapses to a point for constraint purposes. If other children are constrained to poemRv, they may shift while loading is on. INVISIBLE would keep the space, but it would also leave the list's height reserved under the shimmer. That usually looks wrong when the shimmer is meant to stand in for the list. I go with GONE for both views and document the behaviour in the method's comment. If the layout turns out to rely on poemRv's bounds, this is probably the place to revisit.

Calling setLoading twice with the same value should be harmless. Setting a visibility that is already set does nothing visible. The shimmer library's startShimmer is probably a no-op when the shimmer is already started, and stopShimmer on a stopped shimmer likewise does nothing. That is worth checking against the library version in use, but nothing in the method depends on call counts. The method does nothing beyond changing visibility and the animation state. It does not touch the Epoxy controller or the list's data, so a caller can flip loading off before or after it submits models.

The comments need mending so they stay accurate. The header currently says the constructor keeps only the Epoxy list and the see-more button besides the root; it now keeps every child and offers setLoading. The class javadoc says the binding gives access to the list and its see-more button; it now covers every child, including the shimmer. The constructor comment that tells callers to find the shimmer through root becomes false, so I rewrite it to say every required view is kept. Nothing in bind's lookup order, its exception text or its ClassCastException behaviour changes. The missing-id message is still built from getResourceName, exactly as before.

A test should pin down three things. First, for a root inflated with all children, each new field is the same instance that rootView.findViewById returns for its id. Second, after setLoading(true), poemLoadingShimmer.getVisibility() is VISIBLE, isShimmerStarted() is true and poemRv.getVisibility() is GONE. Third, after setLoading(false), the shimmer is GONE and not started, and poemRv is VISIBLE. A test for the missing-id exception, for example one that removes poem_loading_shimmer and expects a message ending in id/poem_loading_shimmer, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a poem list section rooted in a ConstraintLayout. bind verifies each
  * listed child under the root in order and throws a NullPointerException that names the first
- * missing id. The constructor keeps only the Epoxy list and the see-more button besides the root.
+ * missing id. The constructor keeps every child it is given, and setLoading switches the section
+ * between its shimmer placeholder and the list.
  */
 package app.ui.binding;
 
@@ -21,11 +22,27 @@
 
 /**
  * View binding for the "Poem List" UI widgets
- * This binding provides access to the list and its "see more" button
+ * This binding provides access to every child of the section, including the list, its loading
+ * shimmer and its "see more" button
  */
 public final class PoemsListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
+
+  @NonNull
+  public final Guideline guideline213;
+
+  @NonNull
+  public final Guideline guideline214;
+
+  @NonNull
+  public final Guideline guideline88;
+
+  /**
+   * Placeholder shown while the list loads; setLoading starts and stops it.
+   */
+  @NonNull
+  public final ShimmerFrameLayout poemLoadingShimmer;
 
   /**
    * Typed as EpoxyRecyclerView, so callers get its Epoxy methods without casting.
@@ -34,11 +51,23 @@
   public final EpoxyRecyclerView poemRv;
 
   @NonNull
+  public final LinearLayout poemsLl;
+
+  @NonNull
+  public final TextView poemslistLabel;
+
+  /**
+   * Bound from read_more_container_poem; named after the constructor parameter.
+   */
+  @NonNull
+  public final ConstraintLayout readMorePoem;
+
+  @NonNull
   public final Button seeMore;
 
   /**
-   * The shimmer, guidelines, linear layout, label and read-more container are required by bind yet
-   * not stored; code that starts or stops the shimmer must find it again through root.
+   * Keeps every view that bind requires, so callers reach any child of the section, the shimmer
+   * included, without another lookup through root.
    */
   public PoemsListBinding(@NonNull ConstraintLayout root, @NonNull Guideline guideline213,
       @NonNull Guideline guideline214, @NonNull Guideline guideline88,
@@ -46,7 +75,14 @@
       @NonNull LinearLayout poemsLl, @NonNull TextView poemslistLabel,
       @NonNull ConstraintLayout readMorePoem, @NonNull Button seeMore) {
     this.root = root;
+    this.guideline213 = guideline213;
+    this.guideline214 = guideline214;
+    this.guideline88 = guideline88;
+    this.poemLoadingShimmer = poemLoadingShimmer;
     this.poemRv = poemRv;
+    this.poemsLl = poemsLl;
+    this.poemslistLabel = poemslistLabel;
+    this.readMorePoem = readMorePoem;
     this.seeMore = seeMore;
   }
 
@@ -54,6 +90,23 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the section between its loading and loaded states. While loading, the shimmer is shown
+   * and animated and the list is gone; otherwise the shimmer is stopped and gone and the list is
+   * shown. Other children are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      poemLoadingShimmer.setVisibility(View.VISIBLE);
+      poemLoadingShimmer.startShimmer();
+      poemRv.setVisibility(View.GONE);
+    } else {
+      poemLoadingShimmer.stopShimmer();
+      poemLoadingShimmer.setVisibility(View.GONE);
+      poemRv.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -104,7 +157,7 @@
       }
 
       // The local is named readMorePoem while its id is read_more_container_poem; the constructor
-      // parameter follows the local name.
+      // parameter and the field follow the local name.
       id = R.id.read_more_container_poem;
       ConstraintLayout readMorePoem = rootView.findViewById(id);
       if (readMorePoem == null) {
